When the map screen is recreated, for example by rotating the device or switching to dark mode, the user's view is lost. The map falls back to the normal type even if satellite or hybrid was chosen, and the camera flies back onto the room at the initial zoom, discarding any panning or zooming. Taps on the type buttons before the map has loaded are also silently ignored. The screen should keep the chosen map type and the current camera view across recreation. A type picked before the map is ready should take effect once the map arrives.

Today the activity keeps no state of its own apart from mRoom, which comes from the intent, and mMap, which is set only by the map-ready callback. The map type lives only inside the GoogleMap object. Which type is active is shown by whichever of ctvMap, ctvSatellite and ctvHybrid is checked. Nothing is written in onSaveInstanceState. After a recreation the fragment hands out a fresh map in its default normal type. setUpMap then, whenever mRoom is set, calls animateCamera with newLatLngZoom(location, INITIAL_ZOOM). The buttons come back in whatever state the layout or the views restore, and that is probably the layout's default.

Take a concrete case. The user picks satellite, pinches to zoom 18 and pans a street away from the room, then rotates the phone. Under the present lines the new activity shows the normal map, animated back to the room at zoom 16f. The satellite button may even still look checked if the view restored its checked flag. If it does, a tap on it is swallowed by the isChecked() test, and the user has to go through another type to get satellite back. Under the new lines the saved type and camera position are restored: the map comes up as satellite, centred where the user left it at zoom 18, with ctvSatellite checked.

The root cause is that the selected type is not modelled anywhere except in the map and the views. I introduce an int field mMapType, which defaults to GoogleMap.MAP_TYPE_NORMAL, as the single source of truth. onClick sets it. A small helper, updateMapTypeButtons, derives the three checked states from it by comparing against MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE and MAP_TYPE_HYBRID. setUpMap applies it with mMap.setMapType(mMapType) as soon as the map is there. Once the type is a plain field, saving it is a single putInt under a new key.

For the camera I use CameraPosition, which is Parcelable and is exactly what GoogleMap.getCameraPosition() returns. It goes into the bundle with putParcelable. On the way back in, onCreate reads it into mRestoredCameraPosition. setUpMap then applies it with moveCamera(CameraUpdateFactory.newCameraPosition(...)) instead of the animation onto the room, and clears the field so the value is used only once. I choose moveCamera over animateCamera here on purpose. After a rotation the user expects the view to simply stay put, not to fly in. The first launch keeps its animation unchanged.

There is another way the code itself suggests: keep the early return on mMap == null in onClick, and save only what the map currently reports. That breaks down for a recreation that happens before the map is ready. mMap would be null at save time, and both the restored type and the pending camera would be dropped, so two quick rotations would lose the view. So onSaveInstanceState always writes mMapType. For the camera it prefers mMap.getCameraPosition() when the map exists and otherwise passes on mRestoredCameraPosition, which may still be waiting to be applied. When neither exists, nothing is written, and getParcelable returns null on restore. That leads to the normal first-launch path.

Removing the mMap null check from onClick changes behaviour in a way users notice, and I want that. A tap before the map loads now checks the button and records the type, and the callback applies it through setUpMap. The guard against tapping the already checked button stays, so exactly one button remains checked and repeated taps do nothing. Setting mMapType first and then calling updateMapTypeButtons replaces the previous manual uncheck-all-then-check-one sequence. The result on screen is the same, but it is now also correct after a restore.

In onCreate, updateMapTypeButtons is called right after the buttons are found and the saved state is read. On a first launch this checks ctvMap and unchecks the other two. That probably matches what the layout declares already, so nothing visible changes there. After a restore it overrides any stale view state with the saved type, which removes the mismatch described above.

The map type is applied in setUpMap before the mRoom check. If the room extra is missing, the activity is finishing anyway, but setting the type on a map with no marker is harmless and keeps the type logic independent of the room. The restored camera is used only inside the mRoom branch, where the marker is added too. Without a room there is nothing meaningful to restore towards, and the activity is going away.

The ordering in onDestroy matters slightly. onSaveInstanceState runs before onDestroy during a configuration change, so mMap is still set when I read the camera position. onDestroy still nulls it afterwards as it does now. The callback's existing check that activity.mMap is null is untouched. Only the first of the possibly two callbacks from onCreate and onResume reaches setUpMap, so the restored camera is applied once and then cleared.

The saved values are kept in the instance-state bundle only, under keys private to this activity. Nothing is written to preferences, and no stored format changes. A fresh launch from the lecture hall detail screen still starts with the normal type and the animation onto the room. The intent that opens this activity still carries only the room, so the caller that builds it needs no change.

The header comment says that mMap being null blocks type changes. That becomes false, so I rewrite that sentence. The new wording says a choice made early is kept and applied once the map arrives, and it mentions that type and camera survive recreation. The comment in onClick that a click before the map is ready does nothing is likewise replaced. The new comment says such a click is remembered.

Two edge cases remain to consider. A restored mMapType could in principle be some other value, but only the three constants are ever assigned, so a bundle written by this class always holds one of them. If it did hold something else, no button would be checked and the map would show that type, which is acceptable. getParcelable with a single argument is deprecated on newer platform levels but still works. It matches the getSerializable call style already used for the room.

A test should pin down three things. Recreating the activity after choosing satellite keeps ctvSatellite checked and the others unchecked. A click before the map is ready checks the clicked button. Tapping the checked button leaves the state unchanged. The existing test builds the activity with setup() from the started intent. Under Robolectric the map callback probably never fires, which makes it a good place to assert the pre-ready click behaviour without a real map. Camera restoration needs a map and is better checked on a device.

No new dependency is needed. CameraPosition comes from the same maps model package whose LatLng, MarkerOptions and BitmapDescriptorFactory are already imported, so the only import to add is that one class.

@@ -3,9 +3,11 @@
  * switch between normal, satellite and hybrid map types with three checked text views. onCreate
  * reads the Room from the intent extras, wires up the buttons and asks the map fragment for its
  * map asynchronously; onResume asks again while no map has arrived yet. The ready callback reaches
- * the activity through a weak reference, stores the map in mMap and calls setUpMap, which moves
- * the camera and adds the marker. mMap being null is the shared signal that the map is not ready
- * yet: it blocks type changes and causes repeated requests.
+ * the activity through a weak reference, stores the map in mMap and calls setUpMap, which applies
+ * the chosen map type, moves the camera and adds the marker. mMap being null is the shared signal
+ * that the map is not ready yet and causes repeated requests; a map type picked in the meantime is
+ * remembered and applied once the map arrives. The chosen type and the camera position are kept
+ * across recreation, so rotating the device does not reset the user's view.
  */
 package com.norrovio.android.uniwuppertal.activity;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -41,11 +44,29 @@
      * Zoom level for the first camera animation onto the room.
      */
     private static final float INITIAL_ZOOM = 16f;
+    /**
+     * Bundle key under which the selected map type is kept across recreation.
+     */
+    private static final String STATE_MAP_TYPE = "mapType";
+    /**
+     * Bundle key under which the camera position is kept across recreation.
+     */
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
     private Room mRoom;
     /**
      * Set only by the map-ready callback and cleared in onDestroy.
      */
     private GoogleMap mMap;
+    /**
+     * The map type the user has chosen. It is applied as soon as the map is ready, so a choice
+     * made before that is not lost.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Camera position restored from saved state, used instead of the initial animation onto the
+     * room. Cleared once it has been applied.
+     */
+    private CameraPosition mRestoredCameraPosition;
 
     private CheckedTextView ctvMap;
     private CheckedTextView ctvSatellite;
@@ -82,6 +103,14 @@
         ctvHybrid = findViewById(R.id.ctvHybrid);
         ctvHybrid.setOnClickListener(this);
 
+        // restore the map type and the camera from before a recreation
+        if (savedInstanceState != null)
+        {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+        updateMapTypeButtons();
+
         setUpMapIfNeeded();
     }
 
@@ -109,6 +138,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+        // Before the map is ready, a camera position from an earlier recreation may still be
+        // pending. It is passed on so that two quick recreations do not lose it.
+        final CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : mRestoredCameraPosition;
+        if (cameraPosition != null)
+        {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         mMap = null;
@@ -134,10 +177,21 @@
 
     private void setUpMap()
     {
+        // apply the type chosen before the map was ready or restored from saved state
+        mMap.setMapType(mMapType);
         if (mRoom != null)
         {
             final LatLng location = new LatLng(mRoom.getLocation().getLatitude(), mRoom.getLocation().getLongitude());
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, INITIAL_ZOOM));
+            if (mRestoredCameraPosition != null)
+            {
+                // After a recreation the user's last view is kept instead of flying back onto the
+                // room. The position is used only once.
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+                mRestoredCameraPosition = null;
+            } else
+            {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, INITIAL_ZOOM));
+            }
 
             // defaultMarker takes a hue in degrees, so the key colour is converted to HSV and only
             // hsv[0] is used. The colour's saturation and brightness are dropped.
@@ -154,29 +208,38 @@
     public void onClick(View v)
     {
         // Clicking the type that is already checked does nothing, so exactly one button stays
-        // checked. Nor does a click before the map is ready.
-        if (mMap != null && !((CheckedTextView) v).isChecked())
-        {
-            // uncheck all
-            ctvMap.setChecked(false);
-            ctvSatellite.setChecked(false);
-            ctvHybrid.setChecked(false);
+        // checked. A click before the map is ready is remembered and applied once it arrives.
+        if (!((CheckedTextView) v).isChecked())
+        {
+            // remember the chosen map type
+            if (v == ctvMap)
+            {
+                mMapType = GoogleMap.MAP_TYPE_NORMAL;
+            } else if (v == ctvSatellite)
+            {
+                mMapType = GoogleMap.MAP_TYPE_SATELLITE;
+            } else if (v == ctvHybrid)
+            {
+                mMapType = GoogleMap.MAP_TYPE_HYBRID;
+            }
+            updateMapTypeButtons();
 
             // change map type
-            if (v == ctvMap)
-            {
-                ctvMap.setChecked(true);
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            } else if (v == ctvSatellite)
-            {
-                ctvSatellite.setChecked(true);
-                mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            } else if (v == ctvHybrid)
-            {
-                ctvHybrid.setChecked(true);
-                mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            }
-        }
+            if (mMap != null)
+            {
+                mMap.setMapType(mMapType);
+            }
+        }
+    }
+
+    /**
+     * Checks the button that matches {@link #mMapType} and unchecks the other two.
+     */
+    private void updateMapTypeButtons()
+    {
+        ctvMap.setChecked(mMapType == GoogleMap.MAP_TYPE_NORMAL);
+        ctvSatellite.setChecked(mMapType == GoogleMap.MAP_TYPE_SATELLITE);
+        ctvHybrid.setChecked(mMapType == GoogleMap.MAP_TYPE_HYBRID);
     }
 
     private static class UniOnMapReadyCallback implements OnMapReadyCallback
